The add-category dialog only refuses a completely empty name. A name made of spaces is saved as a blank category, spaces around a name are kept, and a name that is already in the list is stored a second time. A name containing the list's own "&~&" separator falls apart into several categories when the list is split. Confirm should ignore whitespace around the name, full-width spaces included, and refuse blank, already saved and list-breaking names with a short message, leaving the dialog open. The stored format must stay as it is.

The confirm handler takes the text of etTypeName, refuses it only when ObjectUtils.isEmpty says it has no characters at all, and then writes it to KEY_PASSWORD_TYPE_ADD as typed. All the names live in one string joined by "&~&", so whatever passes that single check becomes a permanent part of a value that has to be split again later. The present comment even says that duplicate names are appended again, so that behaviour is known but not useful to anyone choosing a category.

Take a stored value of "Work". Typing three spaces passes today, because three spaces are not empty, and the value becomes "Work&~&" followed by three spaces: a category with no readable name. Typing "Work" gives "Work&~&Work", two entries that cannot be told apart. Typing "A&~&B" gives "Work&~&A&~&B", which splits into three names although the user enters one. Under the new lines the first gets the existing toast "分类名称不能为空", the second gets "该分类已存在", and the third is refused with a message that names the forbidden characters. In all three cases the stored value stays "Work", the listener is not called and the dialog does not dismiss, since each check returns before the save.

Whitespace has to be dealt with first, because the other checks depend on it. With "Work" stored, " Bank " is saved today as "Work&~& Bank "; after tidying it is saved as "Work&~&Bank". I do not use String.trim for this, because it leaves the full-width space U+3000 in place, and the messages are Chinese, so a Chinese keyboard is the likely input. A small pattern strips ordinary whitespace and U+3000 from both ends only. Spaces inside a name, as in "My Bank", are part of the name and stay.

The separator check needs more care than a plain contains. A name such as "X&~" does not hold "&~&", yet once another name follows it the value reads "X&~&~&B", and the split finds its first match one character into the string. The result is "X" and "~&B", which damages both names. So I put the separator after the candidate and ask where it is first found: if that is before the end of the name, the name cannot come back whole. For "X&" the string is "X&&~&", the first match is at index 2, which equals the length of the name, so it is accepted, and rightly so. A name starting with "~&" is safe too, because the separator in front of it is consumed first. One comparison covers both bad cases, and the toast mentions both.

Escaping the separator inside names would let every text through, but it changes what is stored, and whatever reads this preference would have to learn the escape. A JSON array has the same drawback and would also need a migration of saved lists. Refusing a very unlikely sequence of characters is the cheaper price, and it leaves the value in exactly the form it has now.

For duplicates I split the saved value on the separator and compare whole names. Searching for the name inside the joined string would be wrong: with "Workshop" stored, "Work" would look taken. Lists saved before this may hold names with spaces around them, so each saved name is tidied before it is compared, and a stored "Bank " blocks a new "Bank". Case still counts, so "bank" and "Bank" can live side by side; treating them as equal is a separate decision that I do not want to slip in. Entries that are already blank or doubled are not cleaned up.

The check covers only names kept under KEY_PASSWORD_TYPE_ADD. If the program also has built-in categories, they are probably defined elsewhere, and a new name equal to one of those would still be accepted. That has to be checked separately.

For callers little moves. TabOneFragment builds the dialog with a context and a listener, and that construction is untouched. onTypeAdded still runs after the save, so a handler that reloads the list finds the new name, now in its tidied form. The two save branches keep their shape; they only write the tidied name, and the separator comes from one constant that the checks use as well, so the two cannot drift apart.

PasswordVaultTest already opens this dialog through the "添加分类" tile, so it is a natural home for the cases. They should pin that " Bank " after "Work" is stored as "Work&~&Bank", and that spaces, a full-width space, a repeated "Work", "A&~&B" and "X&~" each leave the value unchanged with the dialog still open. "X&", and "Work" beside "Workshop", should be accepted, because those are the inputs a careless check would refuse.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that collects a new category name and appends it to a single delimited preference
- * string. The window takes full width and 42 percent of the screen height. Confirm rejects empty
- * input with a toast. Otherwise it reads the current list and writes the name alone if the list is
+ * string. The window takes full width and 42 percent of the screen height. Confirm strips the
+ * whitespace around the name and rejects, with a toast, a name that is empty, already saved or
+ * unsafe next to the separator. Otherwise it writes the name alone if the current list is
  * empty, or appends it after the separator. It then notifies the listener and dismisses.
  */
 package com.bradator.manager.dialog;
@@ -23,6 +24,15 @@
 import com.bradator.manager.utils.SharedPreferencesFactory;
 
 public class PasswordTypeAddDialog extends Dialog {
+
+    /**
+     * Stands between two names in the saved value; it is part of the stored format.
+     */
+    private static final String TYPE_SEPARATOR = "&~&";
+    /**
+     * Matches whitespace at either end of a name, including the full-width space.
+     */
+    private static final String EDGE_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     private DialogPasswordTypeAddBinding binding;
     /**
@@ -57,29 +67,68 @@
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> {
             Editable content = binding.etTypeName.getText();
-            if (ObjectUtils.isEmpty(content)) {
+            String name = tidy(content);
+            if (ObjectUtils.isEmpty(name)) {
                 ToastUtils.showShort("分类名称不能为空");
                 return;
             }
             // All added type names are kept in one preference value, joined by "&~&"
             String str = SharedPreferencesFactory.getString(getContext(), "KEY_PASSWORD_TYPE_ADD");
+            if (clashesWithSeparator(name)) {
+                ToastUtils.showShort("分类名称不能包含“&~&”或以“&~”结尾");
+                return;
+            }
+            if (isSaved(str, name)) {
+                ToastUtils.showShort("该分类已存在");
+                return;
+            }
             // When the list is empty or absent, the name is saved alone, so the value does not
             // start with a separator.
             if (ObjectUtils.isEmpty(str)) {
-                SharedPreferencesFactory.saveString(getContext(), "KEY_PASSWORD_TYPE_ADD", content.toString());
+                SharedPreferencesFactory.saveString(getContext(), "KEY_PASSWORD_TYPE_ADD", name);
                 // The listener runs after the save, so a handler that reloads the list sees the
                 // new name.
                 listener.onTypeAdded();
             } else {
                 // For example, an existing "Work" plus a new "Bank" is saved as "Work&~&Bank".
-                // Duplicate names are appended again.
-                SharedPreferencesFactory.saveString(getContext(), "KEY_PASSWORD_TYPE_ADD", str + "&~&" + content);
+                SharedPreferencesFactory.saveString(getContext(), "KEY_PASSWORD_TYPE_ADD", str + TYPE_SEPARATOR + name);
                 listener.onTypeAdded();
             }
             dismiss();
         });
     }
 
+    /**
+     * Returns the text without the whitespace around it; spaces inside the name stay.
+     */
+    private static String tidy(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll(EDGE_SPACE, "");
+    }
+
+    /**
+     * Tells whether the name would be cut when the list is split. Besides a name that holds the
+     * separator, this catches one that ends in "&~", where the next separator matches too early.
+     */
+    private static boolean clashesWithSeparator(String name) {
+        return (name + TYPE_SEPARATOR).indexOf(TYPE_SEPARATOR) < name.length();
+    }
+
+    /**
+     * Tells whether the list already holds the name. Older entries may have whitespace around
+     * them, so each is tidied before the comparison. Case counts.
+     */
+    private static boolean isSaved(String list, String name) {
+        if (ObjectUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String saved : list.split(TYPE_SEPARATOR)) {
+            if (tidy(saved).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TypeAddListener {
         void onTypeAdded();
     }
